The weather page loads the forecast only when the page opens or after the city changes. There is no way to fetch fresh data while staying on the page, and nothing shows when the figures were last updated or whether an update is running or has failed. Also, if the city changes while a request is still pending, the older answer can arrive last and show the previous city's weather under the new title. Add a refresh action to the top bar and a short "updated at / updating / failed" status line. Make sure only the newest request can fill the page.

Today the forecast is fetched in loadTopData, which init calls once and loadcityCity calls whenever a CityEvent arrives. Each call builds a Retrofit client and enqueues a fresh request. The callback either hands the body to loadResponseData or shows the "天气查询错误！" toast. The only entry points are opening the page and choosing a city. A user who keeps the page open for hours sees the same numbers and cannot tell how old they are. The top bar already has a left image button for settings, but its right side is empty.

Nothing tracks the enqueued call either. The request lives in a local variable named call and is forgotten once enqueue returns. Suppose the default key "weathercn:101010100" is still loading when the user picks another city. changeCity saves the new values, sets tvTitle and posts the event. loadcityCity then starts a second request while the first keeps running. Whichever response arrives last wins. If the Beijing response is slower, the page ends up titled with the new city and showing Beijing's temperature. A manual refresh button makes this worse, because repeated taps would stack overlapping requests.

So the feature has three parts that belong together. The first is a right-side refresh control that calls loadTopData for the current cityNum. The second is a status line in the top bar: "更新中…" while a request runs, "更新于 HH:mm" after success, and "更新失败" after an error. The third is cancelling the previous in-flight request whenever a new one starts, so that only the newest request can write to the views. Without the third part, the first two would show misleading status during overlapping loads.

For the control I use QMUITopBarLayout's addRightTextButton with the text "刷新". The only id the file uses for a top bar button, R.id.topbar_right_btn, is already taken by the left button, and I cannot rely on another icon or id resource existing. A text button with View.generateViewId() needs no new resources. The click handler simply calls loadTopData, just as the event subscriber does. This keeps one load path, and its behaviour is the same whether the trigger is the page opening, a city change or a tap.

For the status I use the top bar's subtitle through setSubTitle rather than a new view in the layout. The layout file would have to change for a new TextView, and the subtitle sits right under "天气预报", where a freshness hint reads naturally. The time is the local clock when the successful response is handled. It comes from a single SimpleDateFormat("HH:mm", Locale.getDefault()) held in a field. I do not use any publish time from the model, because I do not know that such a field exists on XmWeatherModel. All callbacks run on the main thread, so sharing one formatter is safe.

For cancellation, the local call becomes a field weatherCall. At the start of each load, if weatherCall is not null it is cancelled, then replaced by the new call and enqueued. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. onFailure therefore returns early in that case, with no toast and no status change, because the replacement request will report its own outcome. Without that check, every refresh tap during a slow load would show a false error toast. On Android, Retrofit's main-thread callback wrapper also turns a cancellation that races with a finished response into onFailure. So onResponse needs no extra check.

I considered other ways to drop stale answers, such as comparing the response's city against cityNum. The request's location key is not echoed in any field I know the model has. Cancelling also saves the network work, so the call field is the simpler and more certain approach. I also considered disabling the button while loading. But cancel-and-restart gives the user what they asked for last, and it covers the city-change race, which no button state could.

The existing error paths keep their toast text and still leave the forecast views untouched. The only addition is that the subtitle switches to "更新失败", so the failure stays visible after the toast fades. On success, the subtitle is set after loadResponseData returns. If that method throws on a missing model part or a missing WeatherinfoBean row, the subtitle is never set to a time. That is correct, since the page did not actually update. The comments in the callback that describe what happens on failure or cancellation need small updates to stay true, and so does the subscriber's comment. The init comment about views keeping their layout text until the callback still holds.

Two examples. On first open, the subtitle immediately reads "更新中…", and after a 2xx response at 14:05 it reads "更新于 14:05", with the views filled as before. Second, the default request for 101010100 is pending and the user picks a city whose code resolves. Today both requests complete and the slower one decides what is shown. With the change, the first call is cancelled, its onFailure exits silently, and only the new city's response fills the views and sets the time.

A test should cover four things. First, a tap on the new button issues exactly one new request with key "weathercn:" plus the current cityNum. Second, a second load before the first finishes cancels the first and shows no error toast for it. Third, a non-2xx response leaves the forecast views unchanged, shows the toast and sets "更新失败". Fourth, the subtitle follows the "更新于 HH:mm" pattern after success. The saved preference values and the CityEvent flow stay untouched.

@@ -27,8 +27,11 @@
 import com.github.gzuliyujiang.wheelpicker.AddressPicker;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lesson.help.rfour.R;
 import lesson.help.rfour.activty.SettingActivity;
@@ -102,6 +105,15 @@
      * Created in init; changeCity depends on it to save a newly chosen city.
      */
     private SpUtils spUtils;
+    /**
+     * The forecast request currently in flight; starting a new load cancels it so an older answer,
+     * for example one for the previous city, can never overwrite a newer one.
+     */
+    private Call<XmWeatherModel> weatherCall;
+    /**
+     * Formats the local time shown in the top bar subtitle after a successful refresh.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 
     @Override
@@ -121,6 +133,8 @@
             type=0;
             showVideoAd();
         });
+        // A plain text button on the right reloads the forecast for the current city on demand.
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> loadTopData());
         spUtils=new SpUtils(mActivity,Util.SharedPreferencesName);
         // Each saved value overrides the field, whose current value is passed as the default for a
         // missing key.
@@ -145,17 +159,26 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         WeatherService weatherService = retrofit.create(WeatherService.class);
-        Call<XmWeatherModel> call = weatherService.getWeather("0", "0", "weathercn:"+cityNum, "1","weather20151024",  "YOUR_APP_KEY", "false", "zh_cn");
-        call.enqueue(new Callback<XmWeatherModel>() {
+        // Cancel a request that is still running so repeated refreshes or a quick city change
+        // leave only the newest request able to update the views.
+        if (weatherCall != null) {
+            weatherCall.cancel();
+        }
+        topBar.setSubTitle("更新中…");
+        weatherCall = weatherService.getWeather("0", "0", "weathercn:"+cityNum, "1","weather20151024",  "YOUR_APP_KEY", "false", "zh_cn");
+        weatherCall.enqueue(new Callback<XmWeatherModel>() {
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
                 Log.i("", "response ="+ response);
-                // isSuccessful means an HTTP 2xx status; any other status shows the error toast
-                // and leaves the views unchanged. On Android Retrofit delivers callbacks on the
-                // main thread, which the Toast and view updates need.
+                // isSuccessful means an HTTP 2xx status; any other status shows the error toast,
+                // marks the subtitle as failed and leaves the forecast views unchanged. On Android
+                // Retrofit delivers callbacks on the main thread, which the Toast and view updates
+                // need.
                 if (response.isSuccessful()){
                     loadResponseData(response.body());
+                    topBar.setSubTitle("更新于 "+updateTimeFormat.format(new Date()));
                 }else {
+                    topBar.setSubTitle("更新失败");
                     Toast.makeText(mActivity,"天气查询错误！",Toast.LENGTH_LONG).show();
                 }
 
@@ -163,9 +186,14 @@
 
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
-                // Reached on network errors or when the body cannot be converted into
-                // XmWeatherModel.
+                // Reached on network errors, when the body cannot be converted into
+                // XmWeatherModel, or when a newer load cancelled this call; the newer request
+                // reports its own outcome, so a cancelled call stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
+                topBar.setSubTitle("更新失败");
                 Toast.makeText(mActivity,"天气查询错误！",Toast.LENGTH_LONG).show();
             }
         });
@@ -293,7 +321,7 @@
 
     /**
      * Runs on the main thread so the reload and title update touch views safely, whoever posted
-     * the event.
+     * the event. The reload cancels any request for the previous city that is still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadcityCity(CityEvent event){
